When the withdrawal bank layout drifts out of sync with its binding, binding fails on the first absent view and the error names only that ID. If several inputs were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is rebuilt and reopened. Binding should still refuse an incomplete layout, but the error should list every required view that is absent, in lookup order. When exactly one view is absent, the message should stay exactly as it is today, so anything matching on that text keeps working.

Today bind runs its seven lookups inside a labelled block. Each lookup stores the ID being tried in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. After the block, the last ID tried is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says so outright: if et_name and et_phone are both missing, the message names et_name. The second gap is never reported, because the lookups after the first failure never run.

That early exit is the cause of the whole problem. The break is the only way the code learns which view failed, because `id` is overwritten before every lookup. To report more than one absent view, every lookup has to run whatever happened before it, and each failure has to be recorded instead of ending the method.

I want bind to collect the absent IDs into a list as it goes and to throw only after all seven lookups are done. Writing a null check after each of the seven lookups would repeat the same three lines seven times. So I give each lookup a small private generic helper. It takes the root view, the ID and the list, calls ViewBindings.findChildViewById exactly as the file already does, appends the ID when the result is null, and returns the result either way. The seven locals keep their names and types, and generic inference gives EditText or TextView from the assignment, just as the present calls do. The labelled block and the shared `id` local go away, because nothing needs them any more.

I also considered keeping the labelled block and swapping each break for an add to the list. That keeps the lines closer to what they are, but the locals would then live inside a block that no longer has any reason to exist. The final throw would also have to move inside it, or the block would have to be unwrapped and reindented anyway. The helper is the clearer shape, and it keeps the lookup order readable at a glance.

Building the message is its own small private method that returns the exception, so bind can `throw` it on one line. With one absent ID it produces exactly the present text, the "Missing required view with ID: " prefix concatenated with the resource name, because callers or tests may match on that string. With two or more it uses the plural prefix "Missing required views with IDs: " and joins the resource names with ", " in the order the lookups ran. Resource names still come from rootView.getResources().getResourceName, as they do now, and the exception type stays NullPointerException.

Take a layout where et_name and et_phone are both absent. Today bind breaks at the et_name lookup. The error reads "Missing required view with ID: " followed by the resource name of et_name, and et_phone goes unmentioned. With the new lines all seven lookups run and the list holds et_name, then et_phone. The error reads "Missing required views with IDs: " followed by the resource name of et_name, a comma and space, and the resource name of et_phone. If only tv_withdrawal is absent, both versions throw the same single-ID message for tv_withdrawal.

Order matters because it keeps the first name in the message the same as the ID that is named today. The list is filled in lookup order: the three et_bank_ IDs, then et_name, et_number, et_phone and tv_withdrawal. I keep that order in the helper calls and say so in the comment over them. The comment about et_name winning over et_phone becomes false and is replaced. The file header, which promises a message naming the first absent ID, is reworded to describe the list.

A few edge cases need care. When every view is present the list stays empty and bind reaches the constructor as before. The cast of rootView to LinearLayout still happens only then, so a root of the wrong type with all children present still throws ClassCastException, and that comment stays true. When views are missing, the cast is never reached, just as today. The locals can be null between the lookups and the check, but the constructor is only called after the check, so none of the fields annotated @NonNull ever receives null. The list needs java.util.ArrayList and java.util.List, which become new imports. inflate and the public constructor are untouched, and bind keeps its signature, so existing callers compile and behave the same.

Running every lookup after a failure costs a few extra findViewById walks. That only happens on a path that is about to throw, so it does not matter. On the success path the work is the same seven lookups as today plus one empty list.

A test should pin down three things. First, a layout with all seven views binds, and each field refers to the view with its ID; in particular numberInput is et_number, not et_bank_number. Second, a layout missing exactly one view, for example tv_withdrawal, throws NullPointerException with the unchanged singular message. Third, a layout missing et_name and et_phone throws with the plural prefix and both names, et_name first, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds activity_withdrawal_bank to its LinearLayout root, six EditTexts and one TextView. inflate
- * creates the tree unattached and hands it to bind. bind finds each child by ID in a fixed order
- * and returns a holder only if all seven exist. Otherwise it throws a NullPointerException naming
- * the first absent ID.
+ * creates the tree unattached and hands it to bind. bind looks up every child by ID in a fixed
+ * order and returns a holder only if all seven exist. Otherwise it throws a NullPointerException
+ * naming the absent ID, or listing every absent ID in lookup order when more than one is missing.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ketang99.qsx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawalBankBinding implements ViewBinding {
   @NonNull
@@ -92,59 +95,54 @@
 
   @NonNull
   public static WithdrawalBankBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The three et_bank_ lookups come first, then et_name, et_number, et_phone and tv_withdrawal.
-    // If et_name and et_phone are both missing, the message names et_name.
-    missingId: {
-      id = R.id.et_bank_branch;
-      EditText bankBranchInput = ViewBindings.findChildViewById(rootView, id);
-      if (bankBranchInput == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so missingIds ends up holding each absent ID in
+    // lookup order: the three et_bank_ IDs, then et_name, et_number, et_phone and tv_withdrawal.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText bankBranchInput = findChild(rootView, R.id.et_bank_branch, missingIds);
+    EditText bankDepositInput = findChild(rootView, R.id.et_bank_deposit, missingIds);
+    EditText bankNumberInput = findChild(rootView, R.id.et_bank_number, missingIds);
+    EditText nameInput = findChild(rootView, R.id.et_name, missingIds);
+    EditText numberInput = findChild(rootView, R.id.et_number, missingIds);
+    EditText phoneInput = findChild(rootView, R.id.et_phone, missingIds);
+    TextView withdrawalText = findChild(rootView, R.id.tv_withdrawal, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout, even after all seven
+    // children were found.
+    return new WithdrawalBankBinding((LinearLayout) rootView, bankBranchInput, bankDepositInput,
+        bankNumberInput, nameInput, numberInput, phoneInput, withdrawalText);
+  }
+
+  /** Returns the child with the given ID, recording the ID in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single absent ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.et_bank_deposit;
-      EditText bankDepositInput = ViewBindings.findChildViewById(rootView, id);
-      if (bankDepositInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_bank_number;
-      EditText bankNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (bankNumberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_name;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_number;
-      EditText numberInput = ViewBindings.findChildViewById(rootView, id);
-      if (numberInput == null) {
-        break missingId;
-      }
-
-      id = R.id.et_phone;
-      EditText phoneInput = ViewBindings.findChildViewById(rootView, id);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_withdrawal;
-      TextView withdrawalText = ViewBindings.findChildViewById(rootView, id);
-      if (withdrawalText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout, even after all seven
-      // children were found.
-      return new WithdrawalBankBinding((LinearLayout) rootView, bankBranchInput, bankDepositInput,
-          bankNumberInput, nameInput, numberInput, phoneInput, withdrawalText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
